The notification status object cannot say where its two counts came from. A count may be a live count of notifications, a figure read from stored preferences, or nothing at all because no query returned a row. In every case the getters return a plain number, so a real zero looks the same as "never retrieved", and a caller cannot tell a live count from a stored one. Callers need a way to ask, for each count, whether it was actually read and from which source. The debug output should show the same information.

The class holds two integers, `mWaitingCount` and `mUnprocessedCount`, and four methods fill them. `retrieveWaitingCount` and `retrieveUnprocessedCount` run a `count(*)` against `wf_notifications`. `retrieveAppsWaitingCount` and `retrieveAppsUnprocessedCount` read a `preference_value` from `FND_USER_PREFERENCES` for the `WFManagerWFNtfsGraph` module and parse it with `Integer.parseInt`. Each pair writes the same field. The existing comments already point out the weakness: whichever method runs last decides what the getter returns, and if a query returns no row the field keeps its previous value, which on a fresh object is 0.

The throughput graph handler creates a new `WfNotificationStatus`, calls one of the two retrieval pairs depending on the path it takes, and then reads `getUnprocessedCount` and `getWaitingCount` to build a chart. It cannot distinguish "there are zero waiting notifications" from "the preference row does not exist, so nothing was read". It also cannot tell a live count from a stored one. Both cases end up as a bare number in the chart and in the log.

I want each count to carry a source value alongside its number. I will add three public int constants: one meaning nothing has been read yet, one for a count computed from `wf_notifications`, and one for a value read from the stored preference. Two package-level fields track the source of each count. They start at the "none" value, and each retrieval method sets the matching source in the same place where it assigns the count. I also add two accessors that return the source, and two boolean convenience accessors that say whether the count was retrieved at all. That boolean is the question a chart builder most often needs answered.

I considered a few alternatives. One was to make the counts `Integer` and return null when nothing was read. That would break the handler, which passes the getters' results straight into an int-taking chart method and string concatenation, and it would not say which source was used. Another was to reset the count to 0 or -1 when no row comes back. That changes the documented behaviour that values stay as they were, and -1 would end up in a chart. Separate fields per source were a third option, but they would double the state and still leave the existing getters ambiguous. A small source code next to each existing value leaves every current getter returning exactly what it returns today and only adds information.

Ordering matters within each retrieval method. The source assignment has to come after the count assignment, inside the `if(rset.next())` block. If the query returns no row, the count keeps its old value, and so must the source. That way the source always describes the number the getter actually returns. I am updating the doc comment above the getters to say this, since it currently only talks about the counts.

The preference-based methods call `Integer.parseInt(rset.getString(1))`. The comment there already notes that a NULL or non-numeric value throws `NumberFormatException`, which is not wrapped. Because I set the source on the line after the parse, a failing parse leaves both the count and the source untouched. The object stays consistent even though the exception escapes as before. I am deliberately not wrapping that exception here: that would change which exception callers see, and it is a separate concern from recording the source.

The comments in the two preference methods say they overwrite the same field as the live method, so whichever runs last wins. That stays true, and it now applies to the source as well. I am extending both comments to mention the source accessor so they remain accurate.

For the `count(*)` methods, the existing comment says the row always exists, so in practice the source becomes the notifications value whenever the query succeeds. I still put the assignment inside the `if` rather than outside it. That mirrors the count assignment exactly and avoids claiming a source for a value that was never set.

`debugPrint` currently logs the two numbers with fixed labels. It should also say where each number came from, so I am appending a short parenthesised label to each line. The label comes from a small static helper that maps a source code to text. It has a default branch for values outside the three constants, because the fields are package-visible and could in principle be set to something else from the same package. I am making the helper public so the handler could log the same labels later without duplicating the mapping. The debug line text changes, but it only goes to the log, and that change is exactly what is being asked for.

Some concrete cases. On a fresh object where `retrieveAppsWaitingCount` finds no matching preference row, `getWaitingCount` returns 0 today and there is no way to learn more. With the new fields, `getWaitingCount` still returns 0, the waiting source reports the "none" value, the retrieved check returns false, and `debugPrint` shows "Notifications waiting to be mailed: 0 (not retrieved)". In another case, `retrieveWaitingCount` yields 12 and then `retrieveAppsWaitingCount` reads a preference of "40". Today the getter returns 40 with nothing to say it is a stored figure. Afterwards it still returns 40, and the source reports the preference constant.

A third case is a stored preference value that is NULL. Today `parseInt` throws `NumberFormatException` and `mWaitingCount` keeps whatever it had before. After the change that is still what happens, and the source also keeps its previous value. So if a live count of 12 had been read earlier, the object still reports 12 from notifications, which is accurate.

Nothing the handler relies on changes. The no-argument constructor still works because the class still declares no constructor of its own. The four retrieval methods keep their signatures and exceptions. `getWaitingCount` and `getUnprocessedCount` return the same ints as before. `main` needs no change, since it calls `debugPrint`, which now shows the sources on its own.

A test should pin down several things. A fresh object reports the "none" source and not-retrieved for both counts. After a live retrieval each count reports the notifications source. After a preference retrieval the source switches to the preference constant, and back again if the live method runs last. A preference query that returns no row, or whose value fails to parse, leaves both the count and the source as they were. It should also check that the helper's labels match the three constants and that an unrecognised code falls through to the default label.

All of this stays inside the one class. The handler can start using the new accessors later, for example to grey out the chart when nothing was retrieved, but that is a separate change and not needed for this one to be correct.

@@ -17,14 +17,35 @@
 {
   public static final String RCS_ID = "$Header: WfNotificationStatus.java 120.3 2007/12/21 12:39:03 devuser2 ship $";
 
+  /**
+   * Source codes reported by getWaitingCountSource and getUnprocessedCountSource.
+   * SOURCE_NONE means no query has yet returned a row for that count, so the
+   * count still holds its initial 0.
+   */
+  public static final int SOURCE_NONE = 0;
+
+  /** The count was computed live from wf_notifications. */
+  public static final int SOURCE_NOTIFICATIONS = 1;
+
+  /** The count was read from the stored WFManagerWFNtfsGraph preference. */
+  public static final int SOURCE_PREFERENCES = 2;
+
   // how many messages have been generated but not sent out by WF Mailer
   int mWaitingCount;
 
   // how many messages have been sent out but no reply yet received
   int mUnprocessedCount;
 
+  // where mWaitingCount came from, one of the SOURCE_ constants
+  int mWaitingSource = SOURCE_NONE;
+
+  // where mUnprocessedCount came from, one of the SOURCE_ constants
+  int mUnprocessedSource = SOURCE_NONE;
+
   /**
    * Both counts start at 0 and stay at their last value if a query returns no row.
+   * The matching source stays as well, so it always describes the value the
+   * getter returns.
    */
   public int getWaitingCount()
   {
@@ -34,6 +55,40 @@
   public int getUnprocessedCount()
   {
     return ( mUnprocessedCount );
+  }
+
+  /**
+   * Returns where the current waiting count came from, one of the SOURCE_
+   * constants.
+   */
+  public int getWaitingCountSource()
+  {
+    return ( mWaitingSource );
+  }
+
+  /**
+   * Returns where the current unprocessed count came from, one of the SOURCE_
+   * constants.
+   */
+  public int getUnprocessedCountSource()
+  {
+    return ( mUnprocessedSource );
+  }
+
+  /**
+   * True once a query has returned a row for the waiting count.
+   */
+  public boolean isWaitingCountRetrieved()
+  {
+    return ( mWaitingSource != SOURCE_NONE );
+  }
+
+  /**
+   * True once a query has returned a row for the unprocessed count.
+   */
+  public boolean isUnprocessedCountRetrieved()
+  {
+    return ( mUnprocessedSource != SOURCE_NONE );
   }
 
   /*
@@ -62,6 +117,7 @@
       {
         // count(*) always yields one row, so this runs whenever the query succeeds.
         mWaitingCount = rset.getInt(1);
+        mWaitingSource = SOURCE_NOTIFICATIONS;
       }
 
       // clean up any DB resource usage
@@ -97,6 +153,7 @@
       if(rset.next())
       {
         mUnprocessedCount = rset.getInt(1);
+        mUnprocessedSource = SOURCE_NOTIFICATIONS;
       }
 
       // clean up any DB resource usage
@@ -116,7 +173,8 @@
     throws WfNotifyException
   {
     // Reads a stored figure instead of counting notifications. It writes the same field as
-    // retrieveWaitingCount, so whichever runs last sets getWaitingCount.
+    // retrieveWaitingCount, so whichever runs last sets getWaitingCount and
+    // getWaitingCountSource.
     String SQL = " SELECT " +
       " preference_value FROM FND_USER_PREFERENCES "+
        "WHERE preference_name= 'NUM_WAITING' and user_name='-WF_DEFAULT-'"+
@@ -133,6 +191,8 @@
         // preference_value is text. A NULL or non-numeric value throws NumberFormatException,
         // which is not wrapped in WfNotifyException.
         mWaitingCount = Integer.parseInt(rset.getString(1));
+        // only reached when the parse succeeded, so a failed parse keeps the old source
+        mWaitingSource = SOURCE_PREFERENCES;
       }
 
       // clean up any DB resource usage
@@ -153,7 +213,7 @@
   {
 
     // Same pattern as retrieveAppsWaitingCount, for NUM_PROCESSED, and it overwrites
-    // mUnprocessedCount.
+    // mUnprocessedCount and its source.
     String SQL = " SELECT " +
       " preference_value FROM FND_USER_PREFERENCES "+
        "WHERE preference_name= 'NUM_PROCESSED' and user_name='-WF_DEFAULT-'"+
@@ -168,6 +228,8 @@
       if(rset.next())
       {
         mUnprocessedCount = Integer.parseInt(rset.getString(1));
+        // only reached when the parse succeeded, so a failed parse keeps the old source
+        mUnprocessedSource = SOURCE_PREFERENCES;
       }
 
       // clean up any DB resource usage
@@ -189,8 +251,28 @@
 
   public void debugPrint()
   {
-    Logger.println("Notifications waiting to be mailed: " + mWaitingCount, 0);
-    Logger.println("Messages sent with no reply recd: " + mUnprocessedCount, 0);
+    Logger.println("Notifications waiting to be mailed: " + mWaitingCount +
+                   " (" + describeSource(mWaitingSource) + ")", 0);
+    Logger.println("Messages sent with no reply recd: " + mUnprocessedCount +
+                   " (" + describeSource(mUnprocessedSource) + ")", 0);
+  }
+
+  /**
+   * Returns a short label for one of the SOURCE_ constants, for log output.
+   */
+  public static String describeSource(int inSource)
+  {
+    switch ( inSource )
+    {
+      case SOURCE_NOTIFICATIONS:
+        return ( "counted from wf_notifications" );
+      case SOURCE_PREFERENCES:
+        return ( "stored preference" );
+      case SOURCE_NONE:
+        return ( "not retrieved" );
+      default:
+        return ( "unknown source " + inSource );
+    }
   }
 
   public static void main(String[] args)
